When the system destroys and recreates the questionnaire screen, for example after a rotation or while it sits in the background, everything the user has picked is lost. The selected answers, the sex and the education level go back to blank, and the user is returned to the introduction. On a long questionnaire that means starting over. A recreated screen should come back with the same answers selected, the same profile choices shown and the same section open, even if it is recreated again before the questions have reloaded. A first opening should behave exactly as it does now.

The choices a user makes here live only in the activity instance and in objects it builds itself. The field education starts as an empty string, sex starts as null, and the chosen answers are states on the Answer objects of the freshly built list. Nothing near onCreate looks at savedInstanceState after the view binding: it calls initWidgets, then initContents, and the instance starts from zero however it came to exist.

When the system recreates the screen, the questions are loaded again and new Answer objects are made. In initView the icon depends only on the question type: type "1" gets btn_radio_off and everything else gets checkbox_normal. So even if a state had survived, the row would still look unchosen. Two things are therefore missing: somewhere to keep the choices, and a rendering that respects them.

There is a second reason to care beyond lost taps. The comment on checkInfo says ckquestNaire is set once service, community, village, sex and education are all non-empty. An EditText normally gets its text back from the framework, so after a recreation that field probably says "yes" again while sex is null and education is empty. The completeness check then probably passes for a profile that is no longer complete. Putting sex and education back together with the rest makes the two agree again.

The natural hook is onSaveInstanceState paired with the bundle that onCreate already receives. Writing drafts to shared preferences would also survive, but it would outlive the visit and raise questions about when to discard a draft and whose it is. Declaring configuration changes as handled would cover only rotation, not an activity reclaimed in the background. Instance state has just the lifetime this needs.

For the answers I store ids, not positions. The questionnaire is fetched again after recreation, and a reply could in principle differ in order or content from the one the user saw. I use a nested Bundle keyed by question id, each entry being the list of ids of answers whose state is 1. An id that no longer appears simply matches nothing, whereas a saved index could silently select a different answer.

For sex and education I keep both the stored value and the text on screen. The value alone is not enough, because checkInfo swaps the education label for its two-digit code, so the code cannot be shown directly. Keeping the visible text avoids a reverse table from codes to labels that would have to match the popup. When nothing was chosen the value is null or empty, and I leave the text view with whatever the layout gives it.

Timing splits the restoring into two steps. The profile and the open section depend only on views that initWidgets has bound, so they can go back right after it and before initContents. The answers have to wait for the reply, since there are no Answer objects before that. restoreChoices therefore sets the profile and holds the answer bundle in a field, and restoreAnswers marks the new objects just before page receives the list and initView draws it.

Marking the objects first keeps the rendering simple. In initView I read getAns_state for the current answer and choose between the on and off drawable for its type, using the same == 1 comparison that saving uses. On a fresh start no answer has been marked, so both branches should pick the icons they pick today, assuming a new Answer starts at state 0. I also set que_state to 1 on any question that gets an answer back, so the question's own flag matches its answers.

Take a type "1" question with id "7" and answers "21" and "22", where the user has chosen "22", sex "01" and education "03". With the present lines the recreated instance has sex null and education "", and both rows are drawn with btn_radio_off. With the new lines the bundle holds "7" mapped to a list with just "22". After the reply, "21" keeps state 0 and btn_radio_off, "22" gets state 1 and btn_radio_on, and sex and education read "01" and "03" again.

A type "2" question with id "8" and answers "31", "32" and "33", of which the first and third are ticked, works the same way with two ids in its list. Under the present code all three rows come back as checkbox_normal. Under the new code "31" and "33" get checkbox_pressed and "32" stays checkbox_normal. No separate path per type is needed when restoring, because a single-choice question should never have more than one answer in state 1 when it is saved.

The awkward case is a second recreation before the reply arrives, or after a fetch that failed. At that moment the_quesition_list is still null, and collecting answers from it would either crash or overwrite the saved ones with nothing. So onSaveInstanceState rebuilds the answer bundle only when the list exists, and otherwise passes on the one it was given. A user who rotates twice on a slow connection keeps the answers.

The open section goes back at once and does not wait for the questions. If the fetch then fails, the user sees the question section without questions, which is probably what tapping the start button offline leads to already. restoreChoices ends with checkInfo so that the hidden field reflects the restored values and does not depend on the framework alone. It also reads the age and family inputs, which may still be blank that early, but its comment says it runs again on submit. That comment and the one on education need a small correction, since both would otherwise describe only the old sequence.

The questionnaire list screen starts this activity with an ordinary intent, and such a start arrives with no saved state. In that case restoreChoices is never called, the answer bundle stays null and restoreAnswers returns at once, so a first opening keeps its behaviour. The keys I add live only in the instance state bundle, and neither the request sent to the server nor the extras in the intent are affected. The one visible difference is for a recreated screen, which is the point of the work.

A test should pick one radio answer, two checkbox answers, a sex and an education level, then recreate the activity from its saved state and feed it the same reply. It should pin the answer states, the icons, the two profile texts and values, and the open section. A second case should recreate twice without a reply in between and still find the answers afterwards. A third should change the reply so that one saved id is gone and check that nothing else becomes selected in its place, and a fresh start should show every answer unchosen.

@@ -117,9 +117,14 @@
 	private TextView select_girl;
 	private TextView select_education;
 	/**
-	 * Starts empty, then holds the chosen label until checkInfo swaps it for its two-digit code.
+	 * Starts empty, or with the value saved by a destroyed instance, then holds the chosen label
+	 * until checkInfo swaps it for its two-digit code.
 	 */
 	private String education = "";
+	/**
+	 * Chosen answer ids keyed by question id, as last saved; null on a fresh start.
+	 */
+	private Bundle savedAnswers;
 	private String age;
 	private String sex;
 	private String village;
@@ -223,6 +228,10 @@
 		// initWidgets must run first, because it binds the views the fetch result is rendered
 		// into.
 		initWidgets();
+		// Saved choices go back before the fetch starts, so its reply finds the saved answers.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initContents();
 	}
 
@@ -265,13 +274,16 @@
 				if (j==the_answer_list.size()-1) {
 					line_view.setVisibility(View.VISIBLE);
 				}
-				// Type "1" starts with a radio icon; every other type gets a checkbox icon.
+				// Type "1" gets a radio icon and every other type a checkbox icon, switched on
+				// when restoreAnswers has already marked the answer as chosen.
+				boolean chosen = the_answer_list.get(j).getAns_state() == 1;
 				if (the_quesition_list.get(i).getType().equals("1")) {
-					image.setBackgroundDrawable((getResources()
-							.getDrawable(R.drawable.btn_radio_off)));
-				} else
-					image.setBackgroundDrawable((getResources()
-							.getDrawable(R.drawable.checkbox_normal)));
+					image.setBackgroundDrawable((getResources().getDrawable(
+							chosen ? R.drawable.btn_radio_on : R.drawable.btn_radio_off)));
+				} else {
+					image.setBackgroundDrawable((getResources().getDrawable(
+							chosen ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal)));
+				}
 
 				que_imglist.add(image);
 				txt_ans.setText(the_answer_list.get(j).getAnswer_content());
@@ -483,6 +495,8 @@
 					qs.setAnswers(answers);
 					quesitions.add(qs);
 				}
+				// Marks earlier choices on the new objects before initView picks the icons.
+				restoreAnswers(quesitions);
 				page.setQuesitions(quesitions);
 				tv_question_title.setText(title);
 				// initView runs only after the page is complete, so the listeners it creates see
@@ -766,7 +780,7 @@
 	/**
 	 * Copies the form values into the fields sent on submit, and sets ckquestNaire once service,
 	 * community, village, sex and education are all non-empty; it runs after each sex or education
-	 * choice and again on submit.
+	 * choice, after saved choices are put back, and again on submit.
 	 */
 	private void checkInfo() {
 		age=et_age.getText().toString();
@@ -932,4 +946,73 @@
 		// once it is destroyed.
 		NetworkListener.mListeners.remove(this);
 	}
+
+	/**
+	 * Keeps what the views do not save by themselves: the sex and education choices, whether the
+	 * question section is open, and the ids of the chosen answers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sex", sex);
+		outState.putString("sex_text", select_sex.getText().toString());
+		outState.putString("education", education);
+		outState.putString("education_text", select_education.getText().toString());
+		outState.putBoolean("questions_open", ll_question2.getVisibility() == View.VISIBLE);
+		// Until a fetch succeeds there are no answers to read, so the ones still waiting to be
+		// put back are passed on as they are.
+		if (the_quesition_list != null) {
+			savedAnswers = new Bundle();
+			for (Quesition question : the_quesition_list) {
+				ArrayList<String> ids = new ArrayList<String>();
+				for (Answer answer : question.getAnswers()) {
+					if (answer.getAns_state() == 1) {
+						ids.add(answer.getAnswerId());
+					}
+				}
+				savedAnswers.putStringArrayList(question.getQuesitionId(), ids);
+			}
+		}
+		outState.putBundle("answers", savedAnswers);
+	}
+
+	/**
+	 * Puts back the profile choices and the open section, and holds the saved answers until the
+	 * questions have been fetched again.
+	 */
+	private void restoreChoices(Bundle state) {
+		savedAnswers = state.getBundle("answers");
+		if (!TextUtils.isEmpty(state.getString("sex"))) {
+			sex = state.getString("sex");
+			select_sex.setText(state.getString("sex_text"));
+		}
+		if (!TextUtils.isEmpty(state.getString("education"))) {
+			education = state.getString("education");
+			select_education.setText(state.getString("education_text"));
+		}
+		if (state.getBoolean("questions_open")) {
+			ll_question1.setVisibility(View.GONE);
+			ll_question2.setVisibility(View.VISIBLE);
+		}
+		checkInfo();
+	}
+
+	/**
+	 * Marks the saved answers on newly parsed questions; ids that are no longer offered are
+	 * ignored.
+	 */
+	private void restoreAnswers(ArrayList<Quesition> quesitions) {
+		if (savedAnswers == null) {
+			return;
+		}
+		for (Quesition question : quesitions) {
+			ArrayList<String> ids = savedAnswers.getStringArrayList(question.getQuesitionId());
+			for (Answer answer : question.getAnswers()) {
+				if (ids != null && ids.contains(answer.getAnswerId())) {
+					answer.setAns_state(1);
+					question.setQue_state(1);
+				}
+			}
+		}
+	}
 }
